The error tests only cover a 404 from the shared stand-in server, which can only answer the paths it serves. Nothing checks that a server-side failure status such as 500 reaches the subscriber as a failure carrying that status. This matters most when the error body is itself well-formed JSON. The unparsable-reply test already starts its own one-off HTTP server inline, but that setup cannot be reused by other tests. Please add coverage for a 5xx reply with a JSON body, and make it easy for tests to stand up a server that answers with a chosen status and body.

Today the file has one way to get an HTTP failure. `aServerErrorReachesTheSubscriberAsAFailure` sends a `TopicVideoRequest` for a topic the stand-in server does not know. It expects a failed result whose payload is a `VolleyError` with `networkResponse.statusCode` equal to 404. That pins the client-error path only. The shared `StandInServer` decides its own statuses, so there is no way to make it answer 500, and no test shows how the request layer treats a server-side failure.

The 5xx case is worth pinning because it is the one where the body can look perfectly valid. A 500 whose body is `{"code":0,"data":{}}` must still reach the subscriber as a failure. The status decides, not the body. The payload should also be the `VolleyError`, so a subscriber can read the status the same way the 404 test does.

`aReplyThatDoesNotParseIsAFailure` already builds what such a test needs, but entirely inline. It creates an `HttpServer` on an ephemeral loopback port and registers a handler that writes a fixed 200 body. It starts the server, points `StandIn.setServerUrl` at `http://host:port`, and stops it in `finally`. Copying that block into a second test would duplicate about twenty lines and the careful comment about matching the declared length to the written bytes. Instead I lift it into one private helper. It takes the status and the body, starts the server, points requests at it, and returns the server. The caller stays responsible for `stop(0)` in its own `finally`. That keeps the existing guarantee that the port is freed even when an assertion fails.

I considered a second `StandInServer` instance or a flag on the shared one. The file only knows `StandIn.use()` and `server.url()`, though, and a plain `com.sun.net.httpserver.HttpServer` is already used here in exactly this way. Reusing that pattern keeps the new test independent of how the stand-in server routes paths.

For the new test I use `TopicRequestHandler.TopicVideoRequest`, as the 404 test does, rather than `CategoryLoadRequest`. Category requests read and write the disk cache, as the cache tests show. A failure on a category request could plausibly interact with a cached entry left on disk. The topic request is the one the file already trusts to surface a bare `VolleyError`. Volley's usual behaviour for a 5xx is a `ServerError` with `networkResponse` set and no retry unless server-error retries are enabled. So I expect one exchange and a status of 500. That still has to be confirmed against the request handler's retry policy.

Take two examples. First, the helper is called with 500 and `{"code":0,"data":{}}`. The handler sends headers with status 500 and length 20, writes those 20 bytes, and closes. The subscriber should see `success` false and `((VolleyError) payload).networkResponse.statusCode` equal to 500. Second, the existing unparsable case calls the helper with 200 and `{"code":0,"data":{"categories":[]}}`. The bytes on the wire and the URL the request uses are the same as in the inline version, so that test still expects `success` false and the payload "Parse error", unchanged.

The edge cases sit in the handler. The status is captured through a `final` parameter. The body is encoded once as UTF-8, outside the handler, so the declared length and the written bytes come from the same array and cannot drift. Because the helper calls `setServerUrl` itself, a test cannot forget to point requests at the server it started. The helper declares `java.io.IOException` fully qualified, like the handler already does, so no import changes. No checks are loosened. The parse-error assertions stay as they are, and the inline comment explaining why an empty category list counts as unparsable moves next to the call that supplies that body.

Finally, the file's header comment lists what the tests cover. It names the HTTP error with its VolleyError and the 200 reply that does not parse. I extend that sentence to mention the 500 from a second server, so the comment stays true.

@@ -3,8 +3,9 @@
  * goOffline clears the active network in the ConnectivityManager shadow and moves the server URL
  * to an unserved path, which steers a request to its disk-cached reply. The tests cover reading a
  * good cached reply, dropping a cached entry that fails to parse, an HTTP error reported with its
- * VolleyError, and a 200 reply whose body does not parse. The StandInServer from setUp is shared
- * by every test.
+ * VolleyError, a 500 from a second server reported with that status even when its body is valid
+ * JSON, and a 200 reply whose body does not parse. The StandInServer from setUp is shared by every
+ * test.
  */
 package com.baidu.dutube.request;
 
@@ -69,6 +70,31 @@
         StandIn.setServerUrl(server.url() + "/gone");
     }
 
+    /**
+     * Starts a second HTTP server on an ephemeral loopback port that answers every path with the
+     * given status and body, and points requests at it. The caller stops it with stop(0).
+     */
+    private HttpServer serveEverywhere(final int status, String body) throws java.io.IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer other =
+                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The length given here must equal the bytes written below, or the exchange is cut
+                // short or left open.
+                exchange.sendResponseHeaders(status, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        other.start();
+        StandIn.setServerUrl("http://" + other.getAddress().getHostString() + ":"
+                + other.getAddress().getPort());
+        return other;
+    }
+
     @Test
     public void offlineTheCachedReplyIsRead() throws Exception {
         // This first send runs online and fills the disk cache under this request's key.
@@ -110,29 +136,26 @@
     }
 
     @Test
+    public void aServerFailureStatusReachesTheSubscriberWithThatStatus() throws Exception {
+        // A 500 whose body is well-formed JSON must still fail: the status decides, not the body.
+        HttpServer other = serveEverywhere(500, "{\"code\":0,\"data\":{}}");
+        try {
+            TopicRequestHandler.TopicVideoResult result =
+                    send(new TopicRequestHandler.TopicVideoRequest(0, "any-topic", false),
+                            TopicRequestHandler.TopicVideoResult.class);
+            assertFalse(result.success);
+            assertEquals(500, ((VolleyError) result.payload).networkResponse.statusCode);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void aReplyThatDoesNotParseIsAFailure() throws Exception {
-        // A second HTTP server on an ephemeral loopback port answers every path with the same 200
-        // body.
-        HttpServer other =
-                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Valid JSON with code 0 and an empty categories array; the test expects it to
-                // fail with Parse error, so an empty category list is treated as unparsable.
-                byte[] body = "{\"code\":0,\"data\":{\"categories\":[]}}".getBytes("UTF-8");
-                // The length given here must equal the bytes written below, or the exchange is cut
-                // short or left open.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        other.start();
+        // Valid JSON with code 0 and an empty categories array; the test expects it to fail with
+        // Parse error, so an empty category list is treated as unparsable.
+        HttpServer other = serveEverywhere(200, "{\"code\":0,\"data\":{\"categories\":[]}}");
         try {
-            StandIn.setServerUrl("http://" + other.getAddress().getHostString() + ":"
-                    + other.getAddress().getPort());
             CategoryLoadResult result = send(new CategoryLoadRequest(), CategoryLoadResult.class);
             assertFalse(result.success);
             assertEquals("Parse error", result.payload);
